The share row only acts on two of its buttons, 收藏 and 评论. A button with any other title is drawn and can be tapped, but nothing happens, and the screen that built the row never learns of the tap. That screen also isn't told when an article is really added to or removed from favourites, so it cannot keep its own display in step.

Let the hosting screen optionally take over a tap on any button, with the dialog then closing as it does for the built-in ones, and hear about favourite changes that succeeded. Screens that don't opt in must behave exactly as today.

The click handler for each column reads the title of the tapped bean and switches on it. There are two cases, 收藏 and 评论, and no default. The row accepts a list of beans with free titles, yet it has behaviour for only two of them. Any further entry becomes a button that looks alive and does nothing.

The second half of the need sits in toggleCollect. It asks CollectManager to add or remove the article, repaints the icon, shows a toast and sets isCollected. All of that stays inside the widget. A screen that shows its own favourite mark next to an article has no signal to react to, and would have to query CollectManager again at some guessed moment, probably when the dialog goes away.

Both gaps have the same root: the row has no way to talk back to whoever built it. So I want one optional listener with two callbacks, one for a tap and one for a favourite change. A listener fits because the row already works this way internally with View.OnClickListener, and because Android code expects a setter for this sort of thing.

An alternative the code suggests is to keep growing the switch, with one case per new title. That would put the knowledge of every hosting screen into a shared widget, and each new button would need a change here. Another option is to hang a callback on ShareFunctionBean itself, since the bean already carries the title, the item map and the dialog. That spreads the contract over a second class and makes favourite changes awkward to report, because toggleCollect works on the stored item map and not on a bean.

For the tap callback I choose a boolean result. The row offers every tap to the listener first, whatever the title. True means the host has dealt with it, so the row skips its own action and closes the dialog. False means the row carries on as it does now. This covers unknown titles, and it also lets a screen replace the comment navigation if it has a better target, without a second mechanism for that.

Closing the dialog belongs to the row and not to the host, because the dialog hangs on the first bean of the list, which is an odd detail for a host to know about. Both existing cases close it through shareFunctions.get(0).getDialog().dismiss(), and the taken-over path does the same. It also inherits the same requirement: the first bean must hold a dialog. I state that in the callback's comment, since a row whose titles are all unknown never touches the dialog today and a host could be surprised.

The setter has to work after construction. The news adapter creates the row with an activity, a context and the list of beans, and that call has to keep compiling and behaving as it does. So I leave the constructors alone and read the listener field at the moment of the tap, not when the items are built. A host can set it right after creating the row, replace it later, or pass null to go back to the plain behaviour.

Take an example with a bean titled 举报 at position 2. Under the present lines the tap reaches the switch, matches neither case, and ends there with the dialog still open. With a listener that returns true for it, the listener receives position 2 and that bean, and then the dialog closes. With no listener, or one that returns false, the same switch runs, nothing matches, and the result is what it is today.

The favourite callback needs more care, because the method's own bookkeeping is looser than what a host should be told. In the adding branch, b says whether the add worked and picks between collect_success and collect_fail, but isCollected becomes true either way. If I simply reported isCollected, a failed add would reach the host as a new favourite. So the callback fires only when b is true. For the removing branch I keep the result of removeCollect in a local, paint the icon from its negation as now, and report only when it is true.

With values: if addCollect gives false, the user sees the collect_fail toast, isCollected still ends up true, and the host hears nothing. If it gives true, the host receives the item map and true. If removeCollect gives true, the host receives the map and false; if it gives false, the collect_cancle toast still appears as it does now, but no change is reported. I leave the toasts and the field's assignments as they stand, since altering what a second tap does after a failure is a separate decision.

I place the report inside toggleCollect and not in the tap handling, because toggleCollect is public and can be called directly. The favourite changes either way, so the host should hear of it either way. It comes last in each branch, after isCollected is set, so the row is already consistent when host code runs. On a tap this means the host is told just before the dialog closes, because the 收藏 case toggles first and dismisses second.

When the host takes over 收藏 itself by returning true, toggleCollect does not run, and so the favourite callback does not fire either. That seems right: the host did the work and knows the result. It is worth spelling out in the comment, so nobody waits for a second call that never comes.

The tap logic now has a step before the switch, and it sits inside an anonymous class, inside a loop, inside a condition. I move it into a private method that takes the index, so the click listener becomes a single call. The two cases keep their order: favourites toggle and then dismiss, comments dismiss and then navigate with the tapped bean's own map. The remark about other titles doing nothing moves along and is narrowed, since it now holds only for taps the listener did not take, and the class comment needs the new path as well.

A test should pin down a few things. Without a listener, an unknown title leaves the dialog open and both built-in titles act as before. With a listener returning true for 评论, the navigation does not run and the dialog is dismissed once by the row; returning false, the navigation runs. For favourites, a successful add and a successful removal each give exactly one callback with true and false respectively, and a failed add or removal gives none. A listener set after the row is built must receive taps, which guards the choice to read the field late.

@@ -4,7 +4,9 @@
  * and runs initViews, which picks a tint from the application's ThemeData and then inflates one
  * column item per bean. For the item titled "收藏", initViews stores the bean's item map and
  * collected state in fields, and toggleCollect and updateCollectIcon then act on those fields.
- * Both handled taps close the dialog held by the first bean in the list.
+ * Both handled taps close the dialog held by the first bean in the list. A host can set an
+ * OnShareFunctionListener to take over the tap on any button, which closes the same dialog, and to
+ * be told when the article was really added to or removed from the favourites.
  */
 package com.galvovex.hegang.widget;
 
@@ -62,6 +64,38 @@
     int themeTint;
     private ThemeData themeData= (ThemeData) ReaderApplication.applicationContext;
     /**
+     * Optional listener of the hosting screen; null means that the row handles every tap itself.
+     * It is read at the time of the tap, so it can be set after the items are built.
+     */
+    private OnShareFunctionListener shareFunctionListener;
+
+    /**
+     * Lets the screen that hosts the row react to its buttons.
+     */
+    public interface OnShareFunctionListener {
+        /**
+         * Called for a tap on any button, before the row does anything itself.
+         *
+         * @param position position of the tapped bean in the list given to the row
+         * @param function the tapped bean
+         * @return true if the host has dealt with the tap: the row then skips its own action and
+         * closes the dialog, which the first bean in the list must hold. false to let the row go
+         * on as it does without a listener.
+         */
+        boolean onFunctionClick(int position, ShareFunctionBean function);
+
+        /**
+         * Called after the row has added the article to the favourites or removed it from them.
+         * A failed attempt is not reported, and neither is a "收藏" tap that the host took over
+         * in onFunctionClick.
+         *
+         * @param itemMap     item map of the "收藏" bean
+         * @param isCollected true if the article was added, false if it was removed
+         */
+        void onCollectChanged(HashMap<String, String> itemMap, boolean isCollected);
+    }
+
+    /**
      * Returns the Account parsed from the cached "login" string, or null when that string is
      * missing, empty or only whitespace.
      */
@@ -96,6 +130,14 @@
 
     public ShareFunctionHorizotalList(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener that is offered each tap and told about favourite changes. It replaces
+     * the previous one; null restores the plain behaviour of the row.
+     */
+    public void setOnShareFunctionListener(OnShareFunctionListener shareFunctionListener){
+        this.shareFunctionListener=shareFunctionListener;
     }
 
     /**
@@ -145,23 +187,7 @@
                 itemLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Titles other than the two cases below do nothing when tapped.
-                        String shareFunctioTitle=shareFunctions.get(index).shareFunctioTitle;
-                        switch (shareFunctioTitle){
-                            case "收藏":
-                                // Passes the opposite of the current state: a collected item is
-                                // removed, and an uncollected one is added.
-                                toggleCollect(!isCollected);
-                                shareFunctions.get(0).getDialog().dismiss();
-                                break;
-                            case "评论":
-                                shareFunctions.get(0).getDialog().dismiss();
-                                // This local uses the map of the tapped bean, not the itemMap
-                                // field.
-                                HashMap<String, String> itemMap=shareFunctions.get(index).getItemMap();
-                                ArticleNavigator.openVideoOrNews(context,itemMap);
-                                break;
-                        }
+                        handleFunctionClick(index);
                     }
                 });
             }
@@ -170,6 +196,34 @@
     }
     
     
+    /**
+     * Offers the tap on the bean at index to the listener first and runs the row's own action
+     * only if there is no listener or it did not take the tap.
+     */
+    private void handleFunctionClick(int index){
+        ShareFunctionBean function=shareFunctions.get(index);
+        if(shareFunctionListener!=null && shareFunctionListener.onFunctionClick(index,function)){
+            // The host has done the work; only the dialog is left to close, as for the cases below.
+            shareFunctions.get(0).getDialog().dismiss();
+            return;
+        }
+        // Titles other than the two cases below do nothing unless the listener took the tap.
+        switch (function.shareFunctioTitle){
+            case "收藏":
+                // Passes the opposite of the current state: a collected item is removed, and an
+                // uncollected one is added.
+                toggleCollect(!isCollected);
+                shareFunctions.get(0).getDialog().dismiss();
+                break;
+            case "评论":
+                shareFunctions.get(0).getDialog().dismiss();
+                // This local uses the map of the tapped bean, not the itemMap field.
+                HashMap<String, String> itemMap=function.getItemMap();
+                ArticleNavigator.openVideoOrNews(context,itemMap);
+                break;
+        }
+    }
+
     /**
      * Always loads the same drawable and applies themeTint as a colour filter only when
      * isCollected is true.
@@ -183,7 +237,7 @@
     
     /**
      * Adds or removes the stored item through CollectManager, repaints iconView, shows a toast and
-     * updates isCollected.
+     * updates isCollected. The listener is told last, and only if CollectManager reported success.
      */
     public void toggleCollect(boolean addCollect) {
         if (addCollect) {
@@ -196,12 +250,29 @@
             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(b ? R.string.collect_success : R.string.collect_fail));
             AnalysisManager.getInstance().recordCollect("新闻", itemMap.get("fileID") + "");
             isCollected = true;
+            // isCollected is set even after a failed add, so the result itself decides here.
+            if (b) {
+                notifyCollectChanged(true);
+            }
         } else {
+            boolean removed = CollectManager.getInstance().removeCollect("" + itemMap.get("fileID"));
             // The result of removeCollect is negated, so a successful removal paints the icon as
             // not collected.
-            updateCollectIcon(!CollectManager.getInstance().removeCollect("" + itemMap.get("fileID")),iconView);
+            updateCollectIcon(!removed,iconView);
             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.collect_cancle));
             isCollected = false;
+            if (removed) {
+                notifyCollectChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Passes the stored item map and its new favourite state to the listener, if one is set.
+     */
+    private void notifyCollectChanged(boolean collected) {
+        if (shareFunctionListener != null) {
+            shareFunctionListener.onCollectChanged(itemMap, collected);
         }
     }
 
